The class browser only opens a class's field tree when the user clicks a class with the mouse. Someone working from the keyboard can tab into the class list and move the selection with the arrow keys, but nothing they type opens the highlighted class. It should be possible to open the selected class by pressing Enter, with exactly the same result as a click, including the same error handling. Mouse behaviour, the public constructors and methods, and selection reporting to the registered listener should stay as they are.

The panel holds a `ClassBrowserTree` on the west side and a `fieldPanel` in the centre. The only thing that fills `fieldPanel` is `displayClassTree`. Apart from the public `expandAndSelect`, which callers use programmatically, it is reached only through `MyMouseAdapter.mouseClicked`. That handler compares `e.getClickCount()` with `fClickActivate`, which `init` sets to 1. It then takes the last selected node of the tree, casts its user object to `DDClass`, deep-clones the class FList into a fresh `DDClass` and hands that to `displayClassTree`. If the clone path throws a `ClassCastException`, it falls back to building the `DDClass` from the original FList.

The gap is plain. The tree is a normal Swing `JTree`, so arrow keys already move the selection and the tree takes focus. No key event ever reaches the code that opens a class, though. A keyboard user can highlight "/account" but cannot see its fields, while a mouse user gets them with one click. The class javadoc promises the same: only clicking opens the field tree.

The fix I want is for Enter on the focused class browser to do exactly what an activating click does. Enter is the natural key because that is how list and tree activation works across Swing applications. Plain arrow navigation should not open anything. Opening a new `NewClassTree` on every selection change would rebuild the field panel with each arrow press and throw away whatever the user was doing on the right.

The mouse handler currently holds all the logic inline: the cast, the clone, the fallback in the `ClassCastException` branch and the `printStackTrace` calls. Copying that block into a second listener would leave two versions that can drift apart. So I move the body into a private method of the panel, `openSelectedClass(JTree tree)`, which the mouse adapter calls when the click count matches. The moved code stays token for token the same apart from reading the tree from the parameter instead of the adapter's field. The order of calls, the `fDataDictionary.getPoid("/dd/objects")` call, both exception paths and the early return on a null selection all carry over unchanged.

For the keyboard side I add a small inner `MyKeyAdapter`, shaped like `MyMouseAdapter`. It keeps a reference to the tree and overrides `keyPressed`. When the key code is `KeyEvent.VK_ENTER`, it calls `openSelectedClass` and consumes the event. I use `keyPressed` rather than `keyTyped` because `keyTyped` gets no reliable key code. Consuming the event keeps any key binding the look and feel might attach to Enter from also acting on it. Key listeners run before the component's key bindings, so consuming here takes effect. `init` registers the new adapter right after the mouse listener, on the same `fClassBrowser` instance, so the keyboard path is attached no matter which constructor built the panel. The imports for `KeyAdapter` and `KeyEvent` sit beside the existing mouse-event imports.

I also considered listening for selection changes on `fClassBrowser` with a `TreeSelectionListener`. The file already uses that type. It would react to arrow keys, though, which is the rebuild-on-every-move behaviour I want to avoid. It would also fire when `expandAndSelect` selects a class programmatically, and that method already calls `displayClassTree` itself, so the field tree would be built twice. Another option is an input-map binding on the tree. That would work, but nothing in this file uses actions or input maps, and an adapter matches the existing mouse code and stays easy to read.

Edge cases follow from the shared method. With no selection, `getLastSelectedPathComponent()` returns null and the method returns before doing anything, so Enter on an empty tree is harmless. With a selected class, the behaviour matches a click, including the case where `displayClassTree` catches an `EBufException`, clears `fieldPanel` and sets `fNewClassTree` to null. The direct `(DDClass)` cast sits outside the try block, as it does today. If the browser tree can hold nodes whose user object is not a `DDClass`, Enter behaves like a click on them, whatever that is now; I am deliberately not changing it here.

The selection listener passed to the constructor, or later through `addTreeSelectionListener`, still goes only to `fNewClassTree`, attached inside `displayClassTree` or by `addTreeSelectionListener` itself. A keyboard-opened field tree gets the listener attached exactly as a mouse-opened one does. A caller that registers itself both in the constructor and through `addTreeSelectionListener` keeps receiving field selections from either kind of opening.

Here is an example. The panel is built with the data dictionary and the user has tabbed into the class list. They press Down until "/account" is highlighted, then press Enter. Today the key press goes only to the `JTree`'s own handling, `fieldPanel` stays empty or keeps whatever class was shown before, and nothing reaches the listener. After the change, `keyPressed` sees `VK_ENTER` and calls `openSelectedClass`. That clones the "/account" `DDClass`, `displayClassTree` puts a new `NewClassTree` for it in `fClassTreeScrl` in the centre, and the listener is attached. Pressing Space or an arrow key keeps doing only what the tree already does.

The mouse path gives the same results as before. A single click on "/service" still satisfies `e.getClickCount() == fClickActivate` with `fClickActivate` at 1 and opens "/service". A second click in the same gesture has count 2 and is still ignored, because the comparison is unchanged and sits in the mouse adapter, not in the shared method.

The class javadoc says that clicking an item opens the field tree. That stays true but becomes incomplete, so I extend the sentence to mention pressing Enter on the selected item. The public surface is unchanged: both constructors, `expandAndSelect` in both forms and `addTreeSelectionListener` keep their signatures and behaviour. The new method and adapter are private or package-private inner members.

A test should build the panel, select a class node in the browser tree programmatically and dispatch a `KEY_PRESSED` event with `VK_ENTER` to the tree. It should then check that `fieldPanel` holds a scroll pane with a `NewClassTree` and that the event was consumed. It should also confirm that a non-Enter key leaves the field panel empty, that Enter with no selection changes nothing, and that a single mouse click still opens the class as before.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,7 +28,8 @@
  * This class is a panel that shows the classes and fields of a data
  * dictionary. On the left of the panel is a ClassBrowserTree
  * that lists the names of the classes in the data dictionary.
- * Clicking on an item in the tree opens beside it a tree that
+ * Clicking on an item in the tree, or pressing Enter while it is
+ * selected, opens beside it a tree that
  * lists the parent classes and their fields in a DDClass. Selections in
  * that tree are reported to the registered TreeSelectionListener.
  * <p>
@@ -112,6 +115,7 @@
                 fClassList);
         }
         fClassBrowser.addMouseListener(new MyMouseAdapter(fClassBrowser));
+        fClassBrowser.addKeyListener(new MyKeyAdapter(fClassBrowser));
         scrlPane.getViewport().add(fClassBrowser);
         this.add(scrlPane, BorderLayout.WEST);
 
@@ -129,27 +133,52 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == fClickActivate) {
-                DefaultMutableTreeNode selectedNode = (
-                    DefaultMutableTreeNode) fInnerJTree.
-                    getLastSelectedPathComponent();
-                if (selectedNode == null) return;
-                DDClass classObj = (DDClass) selectedNode.getUserObject();
-                try {
-                    fDataDictionary.getPoid("/dd/objects");
-                    FList clonedFList = classObj.getFList().deepClone();
-                    DDClass doubleClickedClassObj = new DDClass(fDataDictionary, clonedFList);
-                    displayClassTree(doubleClickedClassObj);
-                } catch (ClassCastException ex) {
-                    try {
-                        DDClass doubleClickedClassObj = new DDClass(fDataDictionary, classObj.getFList());
-                        displayClassTree(doubleClickedClassObj);
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                openSelectedClass(fInnerJTree);
+            }
+        }
+    }
+
+    class MyKeyAdapter extends KeyAdapter {
+        private JTree fInnerJTree;
+
+        MyKeyAdapter(JTree tree) {
+            fInnerJTree = tree;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                openSelectedClass(fInnerJTree);
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Opens the class selected in the given tree in the field panel.
+     * Does nothing when no node is selected.
+     * @param tree the tree whose selection to open
+     */
+    private void openSelectedClass(JTree tree) {
+        DefaultMutableTreeNode selectedNode = (
+            DefaultMutableTreeNode) tree.
+            getLastSelectedPathComponent();
+        if (selectedNode == null) return;
+        DDClass classObj = (DDClass) selectedNode.getUserObject();
+        try {
+            fDataDictionary.getPoid("/dd/objects");
+            FList clonedFList = classObj.getFList().deepClone();
+            DDClass doubleClickedClassObj = new DDClass(fDataDictionary, clonedFList);
+            displayClassTree(doubleClickedClassObj);
+        } catch (ClassCastException ex) {
+            try {
+                DDClass doubleClickedClassObj = new DDClass(fDataDictionary, classObj.getFList());
+                displayClassTree(doubleClickedClassObj);
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
